The tuning screen always says "standard tuning" at the bottom, even after the user has stepped one or more strings away from the instrument's default. Nothing on screen shows whether the current tuning is still the default, or which strings were changed, so the user cannot tell whether pressing the restore key would do anything. In tuning mode, the screen should say "custom tuning" whenever any string differs from the default for the current instrument. The labels of the changed strings should also be drawn in a distinct colour. Pitch pipe mode should look as it does today.

In `paint`, tuning mode draws the static `tuningName` at the bottom. The constructor sets it to "standard tuning" and nothing ever changes it. Above it comes the restore hint. The string labels come from `noteLabels`, in display order. A label is drawn light grey when it starts with 'X'; otherwise it takes `colr`, which is black in tuning mode and grey in pitch pipe mode. UP and DOWN change `noteIndices` in place, and `restoreTuning` puts back `ChordData.tunings[tuningIndex & 0xF]`. The canvas therefore already knows both the live strings and the default it would restore. It just never compares them, so the bottom line is often false.

I plan to work the state out when needed instead of keeping a flag. A flag would have to be kept in step across `setStrings`, `setTuning`, `setReversed`, the UP and DOWN paths, and any outside code that writes into the array from `getNoteIndices`, which returns the live array. Comparing against the table costs at most twelve int comparisons per paint. That is nothing even at the 500 ms blink rate, and it stays right whatever order the app calls `setStrings` and `setTuning` in.

I need two small private helpers. `isStringChanged(index)` compares one entry of `noteIndices` with the same entry of `ChordData.tunings[tuningIndex & 0xF]`. `isCustomTuning()` loops over all of `noteIndices` and reports whether any entry differs. I use the same `& 0xF` mask that `setTuning` and `restoreTuning` use, so the high bit in `tuningIndex`, which the app tests with `0x10`, does not pick a different table. Both helpers can index up to six entries safely, because `setStrings` already copies six entries out of every tuning row. Comparing all six rather than only `stringCount` is deliberate. Trailing `NO_STRING` slots cannot be stepped, since `selected` never reaches them, so they match the table whenever the table also has them there.

The new text goes next to the existing one: a static `customTuningName` set in the constructor to "custom tuning", in the same style as `tuningName`. In tuning mode, `paint` draws `customTuningName` when `isCustomTuning()` is true and `tuningName` otherwise. The restore hint stays as it is, and the layout does not move.

For the labels, the loop runs over display positions while the tunings table is indexed by string. So the loop maps back with `(!reversed) ? n : (stringCount - n - 1)`, the same mapping `updateLabels` uses. The grey 'X' rule keeps priority. After it, and only when `pitchPipeMode` is false, a changed string is drawn in orange (0xcc6600). Everything else keeps `colr`. The blink test below is untouched, so the selected label still blinks in whichever colour it has. In pitch pipe mode the highlight branch never runs, so that screen looks exactly as before.

Take an example with the default tuning loaded and a non-reversed instrument. The user presses UP on display position 0, which is string 0. `noteIndices[0]` goes up by one, or wraps to 0. Today the label stays black and the footer still reads "standard tuning". With the new lines, the label is orange, the footer reads "custom tuning", and `restoreTuning` puts back the table row so that both revert. With `reversed` set and five strings, UP on position 0 changes string 4. The new loop maps position 0 to string 4, so the orange label is the one the user just changed. If the user steps a string up twelve times, the indices cycle 0 to 11 back to the original value. The comparison then finds no difference and the screen shows "standard tuning" again, which is correct.

Callers see nothing new. No public method changes signature or result. `getNoteIndices` and `getTuningIndex` return what they did, and the existing tests on those values hold. The locked strings 1 and 3 behave as before, because nothing here touches the key-check path.

A test should load `ChordData.tunings[0]`, press UP on an unlocked string, and check that `getNoteIndices` differs from the table row. It should then send GAME_A or KEY_NUM1 and check that the row matches again. That is the state both helpers report on. It would also be worth checking that a `setTuning` value with the `0x10` bit set compares against the same row as the plain value.

@@ -36,6 +36,7 @@
     private Display display;
     private static String restoreHint;
     private static String tuningName;
+    private static String customTuningName;
     private static String instrumentLabel = "Instrument: ";
 
     public TuningCanvas(Display display) {
@@ -45,6 +46,7 @@
         // tuning.
         restoreHint = "Press " + getKeyName(getKeyCode(Canvas.GAME_A)) + " to restore";
         tuningName = "standard tuning";
+        customTuningName = "custom tuning";
         playCommand = new Command("Play", Command.OK, 1);
         stopCommand = new Command("Stop", Command.OK, 1);
         // This calls super directly, so this canvas always receives its own commands first. The
@@ -292,8 +294,16 @@
         gfx.setFont(font);
         int colr = gfx.getColor();
         for (int n = 0; n < stringCount; n++) {
-            // Labels starting with 'X' are drawn light grey.
-            gfx.setColor((noteLabels[n][0] == 'X') ? 0xcccccc : colr);
+            // Labels starting with 'X' are drawn light grey. In tuning mode, strings that differ
+            // from the instrument's default tuning are drawn orange.
+            int string = (!reversed) ? n : (stringCount - n - 1);
+            if (noteLabels[n][0] == 'X') {
+                gfx.setColor(0xcccccc);
+            } else if (!pitchPipeMode && isStringChanged(string)) {
+                gfx.setColor(0xcc6600);
+            } else {
+                gfx.setColor(colr);
+            }
             // In tuning mode the selected label blinks. It is hidden on every other tick.
             if (n != selected || blink || pitchPipeMode) {
                 gfx.drawChars(noteLabels[n], 0, Math.min(2, noteLabels[n].length), xpos[n], midY, Graphics.TOP | Graphics.LEFT);
@@ -321,7 +331,8 @@
         gfx.setFont(ChordData.smallFont);
         int tune = tuningIndex & 0xF;
         if (!pitchPipeMode) {
-            gfx.drawString(tuningName, 2, y, Graphics.LEFT | Graphics.BOTTOM);
+            // The name says whether any string differs from the instrument's default tuning.
+            gfx.drawString((isCustomTuning()) ? customTuningName : tuningName, 2, y, Graphics.LEFT | Graphics.BOTTOM);
             y -= ChordData.smallFont.getHeight();
             gfx.drawString(restoreHint, 2, y, Graphics.LEFT | Graphics.BOTTOM);
             y -= ChordData.smallFont.getHeight();
@@ -419,6 +430,26 @@
         }
     }
 
+    /*
+      Checks whether a string differs from the default tuning of the current instrument.
+      Tuning rows hold at least six entries, as setStrings copies six from them.
+    */
+    private boolean isStringChanged(int index) {
+        return noteIndices[index] != ChordData.tunings[tuningIndex & 0xF][index];
+    }
+
+    /*
+      Checks whether any string differs from the default tuning of the current instrument.
+    */
+    private boolean isCustomTuning() {
+        for (int n = 0; n < noteIndices.length; n++) {
+            if (isStringChanged(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         // Back and save commands go to the outer listener. No repaint is needed here.
         if (cmd.getCommandType() == Command.BACK || cmd == saveCommand) {
